The past-meeting details screen shows text that people want elsewhere, such as the subject, the description and the values beside each row title, but none of it can be copied. Holding a row today does nothing that a tap would not. A long press on a row should put its main text on the clipboard: the title for the title and description cells, the content for the two-text cells. This should also work on disabled rows, which must still ignore taps. Rows with nothing to copy should behave as they do now, and normal taps must stay unchanged.

Both holder families on this screen register only a click listener. ItemHolder calls itemView.setOnClickListener(this) in onBind, and BaseDetailHolder does the same and then sets itemView.isClickable from data.enable. Neither registers a long-click listener, so holding an enabled row and then releasing it ends in the same onMeetingItemClick as a quick tap, and holding a disabled row does nothing. The user can read the text but has to retype it to use it anywhere else.

The rows are the right place for this, because each holder already knows which text it puts on screen. Making the TextViews selectable would be the other obvious route, but selectable text handles touches itself and would compete with the row's own tap handling. It would also give selection handles inside list cells, which is more than the need. A long press on the whole row matches the way these rows already react as a unit, and it leaves the row tap free for the view model.

What gets copied differs between the two families. For ItemHolder, which serves the title and description cells, the main text is the title, so onLongClick reads meetingItems[position].title after the same check against -1 that onClick uses. For BaseDetailHolder the title is only a caption, and the useful part is the content. There I copy contentView.text rather than data.content, because the content goes through MeetingTextStyles.applyText, which may style or transform it. The user should get what is displayed.

The part that needs care is the disabled row. Android's View processes a touch if the view is clickable or long-clickable, and when the finger lifts it calls the click listener whenever one is set, without checking the clickable flag again. Today a row with data.enable false has a listener but neither flag, so it ignores touches. If I only registered a long-click listener, that row would become long-clickable, and a plain tap on it would start reaching onMeetingItemClick.

So the click listener itself has to depend on data.enable: an enabled row gets this, and a disabled row gets null. Leaving disabled rows without copying would avoid the problem, but a row that cannot be opened may still hold a value worth copying. I keep the isClickable assignment after setOnClickListener, because that setter turns the clickable flag on even when it is passed null. Since the listener is assigned on every bind, a recycled view that goes from disabled to enabled gets its listener back.

Take a two-text row with content "123 456 789" and enable false. Under the present lines, a tap and a long press both do nothing. Under the new lines, a tap still does nothing because the listener is null, while a long press puts "123 456 789" on the clipboard. With enable true, a tap calls onMeetingItemClick before and after. Holding the row used to do the same on release, and now it copies the text and does not open anything, because a handled long press suppresses the click.

Rows without text need a defined result too. If the content is null, contentView should be empty after applyText, assuming that helper clears the text for null, which still has to be checked because the views are recycled. In that case isLongClickable becomes false, so an enabled row treats a hold as a tap, as today, and a disabled one stays inert. That flag is set after setOnLongClickListener, since that setter also switches its own flag on. For ItemHolder an empty title makes the long-click handler return false, so releasing the finger still counts as a tap.

Both holders share one private helper, copyRowText, which rejects empty text, writes a plain-text clip and reports whether it copied anything. Its Boolean result goes straight back to the framework as the return value of onLongClick. When that value is true, Android gives its usual haptic feedback for a long press. I do not show a message of our own, because that would need a new translated string, and recent Android versions already show a clipboard confirmation. Calling toString on the text drops any spans, which suits pasting into other apps.

Nothing changes for code that holds the view. DeleteMeetingClickListener takes a HistoryMeetingInfoView as its infoView, and the helper is private, so the view's public surface stays as it is. No new event goes to the view model either, because copying is purely local. The comment at the top of the file describes what a row tap does, so it should mention the long press as well.

A test should bind a disabled two-text row with content, perform a touch tap and check that no event is sent, then long-press it and check the clipboard. It should use real touch events, since the regression I am guarding against lives in touch handling. Other cases worth pinning are an enabled row whose tap still sends event 1, a long press on it that copies without sending event 1, an empty-content row that leaves the clipboard alone, and a title cell that copies its title rather than its label. Rebinding one holder from disabled to enabled should restore the tap.

@@ -4,12 +4,15 @@
  * hosting activity's intent extras as event 0. The view model then supplies the rows, the title,
  * the bottom button state, the more-actions entries, a docs link or the full subject. Rows become
  * MeetingItem objects in meetingItems, which DetailAdapter shows with one holder class per view
- * type, and a row tap sends event 1 with that row's id. The header's right icon, the bottom text
- * and the sheet buttons send events 2, 4 and 3.
+ * type, and a row tap sends event 1 with that row's id. A long press on a row copies its main text
+ * to the clipboard and sends nothing. The header's right icon, the bottom text and the sheet
+ * buttons send events 2, 4 and 3.
  */
 package com.tencent.wemeet.sdk.meeting.historymeeting.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -92,6 +95,20 @@
         ))
     }
 
+    /**
+     * Puts a row's text on the clipboard as plain text, without any styling. Returns false and
+     * leaves the clipboard alone when there is no text, so a long-click handler can return the
+     * result directly.
+     */
+    private fun copyRowText(text: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("meeting_detail", text.toString()))
+        return true
+    }
+
     override fun onClick(v: View) {
         when(v.id) {
             R.id.historyMeetingBottomText -> {
@@ -288,9 +305,10 @@
     /**
      * Serves as the base for the title and description cells. Binding makes the whole row
      * clickable, and a tap reports the current adapter position unless it is -1, the value
-     * RecyclerView gives a holder with no position.
-     */
-    private open inner class ItemHolder(itemView: View) : ListViewHolder<MeetingItem>(itemView), View.OnClickListener {
+     * RecyclerView gives a holder with no position. A long press copies the row's title.
+     */
+    private open inner class ItemHolder(itemView: View) : ListViewHolder<MeetingItem>(itemView),
+        View.OnClickListener, View.OnLongClickListener {
         override fun onClick(view: View?) {
             val position = adapterPosition
             if (position != -1) {
@@ -298,8 +316,14 @@
             }
         }
 
+        override fun onLongClick(view: View?): Boolean {
+            val position = adapterPosition
+            return position != -1 && copyRowText(meetingItems[position].title)
+        }
+
         override fun onBind(position: Int, data: MeetingItem) {
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
         }
     }
 
@@ -321,11 +345,17 @@
     /**
      * Binds the shared two-text cell; subclasses change only the content background and arrow
      * visibility through the two open methods. The title and content views are looked up once per
-     * holder and reused on every rebind.
-     */
-    private abstract inner class BaseDetailHolder(itemView: View) : ListViewHolder<MeetingItem>(itemView), View.OnClickListener {
+     * holder and reused on every rebind. A long press copies the content as displayed, on disabled
+     * rows too.
+     */
+    private abstract inner class BaseDetailHolder(itemView: View) : ListViewHolder<MeetingItem>(itemView),
+        View.OnClickListener, View.OnLongClickListener {
         private val titleView: TextView = itemView.findViewById(R.id.historyMeetingTitle)
         private val contentView: TextView = itemView.findViewById(R.id.historyMeetingContent)
+
+        override fun onLongClick(view: View?): Boolean {
+            return copyRowText(contentView.text)
+        }
 
         override fun onClick(view: View?) {
             val position = adapterPosition
@@ -353,10 +383,15 @@
             contentView.setRightCompoundDrawablesWithIntrinsicBounds(arrowRes)
 
             itemView.setMarginTop(topMargin)
-            itemView.setOnClickListener(this)
+            // A long-clickable view passes taps to its click listener even when it is not
+            // clickable, so a disabled row must have no click listener.
+            itemView.setOnClickListener(if (data.enable) this else null)
             // This is set after setOnClickListener, which makes the view clickable, so a disabled
             // row still ends up not clickable.
             itemView.isClickable = data.enable
+            itemView.setOnLongClickListener(this)
+            // Likewise set after its listener: a row without content has nothing to copy.
+            itemView.isLongClickable = !TextUtils.isEmpty(contentView.text)
         }
 
         open fun isArrowHidden(): Boolean {
